There is no way to ask for the complete set of stored keys that belong to one counter. Code that deletes or resets a counter has to know which fields each counter type fills in. It also has to know that for "manual", "day" and "time" the subtract key is the same as the add key, and that some fields stay unset. That knowledge then gets copied into every place that clears preferences. I want one call that returns every key a counter type and index use, each key once and none unset, so a whole counter can be cleared reliably.

CreatePreferenceString builds a PreferenceString for a counter type and index. It always fills taskName, counter, addValue and incExpanded. The other fields depend on the type. "manual" gets only subValue, and that is the add_value key again. "second" gets its own sub_value key plus maxValue, secValue and autoSwitch. "day" reuses the add key for subValue and adds maxValue and autoSwitch. "time" reuses the add key, adds autoSwitch, and adds timeValue, which follows a different pattern ("time_Value" plus the bare count). The file's own comment says that a type matching none of these leaves the extra fields unassigned.

The object is a good fit for reading and writing single values. It is a poor fit for removing everything a counter has stored. A caller doing that must walk all the fields and skip the unassigned ones, which are probably null. It must also notice that subValue and addValue are the same string for three of the four types. Otherwise it removes one entry twice and has to think about whether that matters. That per-type knowledge already lives in this class, so the list of keys belongs here too and should not be rebuilt by each caller.

I plan a new public method, CreatePreferenceKeys, that takes the same two arguments. It builds the PreferenceString through CreatePreferenceString and gathers the key fields in a fixed order: taskName, counter, addValue, incExpanded, subValue, maxValue, secValue, autoSwitch, timeValue. It skips any null value and any value already in the list. I considered a method on PreferenceString itself, but that class is defined elsewhere, and this change should stay inside this file. Building the keys a second time by string concatenation would create a second source of truth for the key format, so going through CreatePreferenceString keeps the two consistent. The counterType field is a type name and not a key, so it stays out of the list. A plain ArrayList with a contains check is enough for at most nine short strings, and it keeps the order predictable for tests. This needs imports of java.util.ArrayList and java.util.List. The header comment and the comment about unassigned fields get a sentence each so they describe the new behaviour.

Here are some examples. For "day" with count 2, the method gives taskname_day_02, counter_day_02, add_value_day_02, inc_expanded_day_02, max_value_day_02 and switch_day_02, six keys. The duplicate subValue is dropped, and secValue and timeValue are unset. For "second" with count 12, it gives eight distinct keys ending in _012: taskname, counter, add_value, inc_expanded, sub_value, max_value, sec_value and switch. For "time" with count 4, it gives taskname_time_04, counter_time_04, add_value_time_04, inc_expanded_time_04, switch_time_04 and time_Value4. For an unrecognised type, only the four always-filled keys come back. Today none of these lists exist anywhere, and each caller has to build them by hand.

Some edge cases. The null check assumes the PreferenceString fields start out null when unassigned. That is probably true because the class only assigns them here, but it still needs checking against PreferenceString. The method never changes what CreatePreferenceString returns, so BaseFragment's current calls and the existing rule tests see exactly the same objects as before. The stored key strings are untouched, so saved data keeps working.

A test should pin down the exact ordered lists above for "day"/2, "second"/12 and "time"/4. It should check that "manual"/3 yields four keys with add_value_manual_03 appearing once. It should also check that an unknown type yields just the four common keys and no null entries.

@@ -1,8 +1,12 @@
 /*
  * Builds the SharedPreferences key names for one counter by joining a per-field prefix, the
  * counter type and the counter index. It fills only the fields that the given type uses.
+ * It can also list those keys once each, so every stored value of one counter can be removed.
  */
 package com.mobile.counterappmobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePref {
 
@@ -30,6 +34,7 @@
         // For "manual", "day" and "time" the subtract key equals the add key, so both read and
         // write one stored value; only "second" gets its own sub_value key. A type matching none
         // of these leaves subValue, maxValue, secValue, autoSwitch and timeValue unassigned.
+        // Unassigned fields and repeated keys are left out when the keys of a counter are listed.
         if("manual".equals(counterType)) {
             tempPreferenceString.subValue = addValue + "0" + counterCount;
         }
@@ -55,4 +60,29 @@
         return tempPreferenceString;
     }
 
+    // Lists every key the given counter uses, in field order, each once and without the
+    // unassigned ones. Type "day" with count 2 gives taskname_day_02, counter_day_02,
+    // add_value_day_02, inc_expanded_day_02, max_value_day_02 and switch_day_02.
+    public List<String> CreatePreferenceKeys(String counterType, int counterCount){
+        PreferenceString pref = CreatePreferenceString(counterType, counterCount);
+        String[] candidates = {
+                pref.taskName,
+                pref.counter,
+                pref.addValue,
+                pref.incExpanded,
+                pref.subValue,
+                pref.maxValue,
+                pref.secValue,
+                pref.autoSwitch,
+                pref.timeValue
+        };
+        List<String> keys = new ArrayList<>();
+        for (String key : candidates) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
